Clearing the filters fetches results again, and nothing checks whether that response is still wanted when it arrives. If the user taps clear twice, finishes or resets the filters, or a different search is handed over while the request runs, the late response still replaces the current search and the screen state. The filter screen can then show results or an error for something the user has moved past.

Only the most recent clear may take effect, and only while nothing newer has replaced it. Each clear should still report exactly one start and one end event.

onClearClicked reports event type 1, launches a coroutine, sets Loading and waits for a response. When the response is a Result.Success, the coroutine maps it and passes it to updateCurrentSearch. When it is a Result.Error, it localizes the error and moves to the error state. Neither branch asks whether the screen is still waiting for this particular clear, and that is the cause of the problem.

Several things can happen while the request runs. A second tap launches a second, independent coroutine. applyFilters, clearFilters and resetFilters each put a Filters state into uiState, which should be the last word. updateCurrentSearch can receive another search, since SearchFilterFragment passes it the current results of the search screen. In all of these cases the older coroutine still writes its outcome afterwards.

Take a clear started on search A, with search B handed over before the response arrives. Under the present lines currentSearch becomes B, and then the mapped response for A replaces it, so the next fetch starts from A's refreshed results. Under the new lines the handover of B drops the pending clear. The late response fails the check in finishClear, and currentSearch stays B.

Now take two quick taps where the second request succeeds first and the first one then fails. Today the screen shows the refreshed results and then falls into the error state, although the newest clear worked. The reported types are 1, 1, 2, 2. With the change, the second tap drops the first clear, so its failure is ignored and the refreshed results stay. The types become 1, 2, 1, 2, so each end directly follows its own start.

I want one piece of state that says which clear is still awaited. pendingClear holds a fresh object for each clear, or null when none is running, and the coroutine compares it by identity with the object it captured. finishClear does the comparison and releases the field in one step. A boolean would not be enough, because after a second tap it would be true for both coroutines and the older one could not tell that it had lost.

The obvious alternative is to keep the Job that launch returns and cancel it. Cancellation is cooperative, though, and a repository that turns exceptions into a Result.Error could hand the cancelled coroutine an ordinary failure, which it would then show. The scope probably also dispatches immediately on the main thread, in which case a body that never suspends finishes before launch returns its Job to be stored. An identity check depends on neither of these. Its price is that a dropped request still runs to its end on the network, which I accept here.

Another option is to ignore a tap while a clear is running. That covers only the double tap and does nothing for a Filters state or a different search. It would also tie the user to the hidden groups as they were at the first tap. Letting the latest clear win gives one rule for every case.

The analytics need care, because a dropped coroutine returns before its own type 2 report. abandonPendingClear therefore reports type 2 itself, and only when a clear was actually pending. On the success path finishClear has already emptied pendingClear when updateCurrentSearch runs, so the call to abandonPendingClear inside it does nothing. The existing logFilterAnalytics(2) after it remains the only end event. Without that order, every successful clear would report its end twice.

updateCurrentSearch should not drop the clear every time it is called. The fragment probably calls it again when its view is recreated, for example on rotation, and then hands over the same search the clear was started from. The response still answers that search, so dropping it would lose the user's clear for no reason. I therefore compare searchResult with currentSearch before the assignment and abandon only when they differ. If SearchResults defines no equals, the comparison falls back to identity, which still recognises the same object.

The coroutine also checks pendingClear before it sets Loading. If the scope does not run the body immediately, something newer could arrive between launch and the first line, and the old clear would then cover that newer state with Loading. In the success branch I place the check after mapToSearchResults and directly before updateCurrentSearch, so it stays valid even if the mapping suspends. No abandoned clear leaves the screen loading, because each caller of abandonPendingClear goes on to set a newer state or starts a new clear.

pendingClear needs no lock, because uiState.value may only be set on the main thread and the field is used in the same places. The public functions keep their signatures, so the fragment's call still compiles. What a caller can notice is that a late response no longer changes anything, and that the end event of an overtaken clear comes at the moment it is overtaken. The comment in onClearClicked says type 2 follows a success or an error, so it has to mention the third case, and the note at the top of the file should state the new rule.

A test should hold back the repository response and release it by hand. It should pin down that a different search handed over during a clear survives the late response, and that a Filters state from applyFilters, clearFilters or resetFilters stays in place. It should also show that with two clears only the second outcome appears, whichever response arrives first. Handing over the same search again must let the clear finish. In each case the reported types should contain exactly one 1 and one 2 per clear.

@@ -4,6 +4,8 @@
  * result-count LiveData are maps of it, so each emission recomputes them. updateCurrentSearch is
  * where a SearchResults becomes filterData, the results label and a Ready or Error state.
  * onClearClicked reaches it after fetchSearchResults builds a new request from currentSearch.
+ * Only the latest clear may show its outcome: a newer clear, a different search or a Filters state
+ * overtakes it, and its response is then dropped.
  * currentSearch must be set before a clear or fetch; without it the fetch returns an error and
  * makes no request.
  */
@@ -124,6 +126,13 @@
     private val selectedFilterIds = LinkedHashSet<Any>()
 
     /**
+     * Identifies the clear whose response is still awaited, or null when there is none. A response
+     * may only be shown while its own clear is held here. Used on the main thread only, like
+     * uiState.
+     */
+    private var pendingClear: Any? = null
+
+    /**
      * Takes preferredLocations on first use and caches it, so every later updateCurrentSearch
      * reuses that first value.
      */
@@ -162,19 +171,28 @@
 
     /** Done: the results of the filters chosen go to the search screen. */
     override fun applyFilters() {
+        // A clear still in flight must not replace the Filters state afterwards.
+        abandonPendingClear()
         // Hands the current search, possibly null, to the search screen through the Filters state.
         uiState.value = SearchFilterUiState.Filters(currentSearch)
     }
     override fun clearFilters() {
+        abandonPendingClear()
         // Emits Filters with no search.
         uiState.value = SearchFilterUiState.Filters(null)
     }
 
     override fun onClearClicked() {
-        // Reports event type 1 before the coroutine starts, and type 2 after a success or an
-        // error.
+        // This clear takes over from one still in flight, whose response is then dropped.
+        abandonPendingClear()
+        // Reports event type 1 before the coroutine starts, and type 2 once: after a success or an
+        // error, or from abandonPendingClear when this clear is overtaken.
         logFilterAnalytics(1)
+        val clear = Any()
+        pendingClear = clear
         AppHelpers.getViewModelCoroutineScope(this).launch {
+            // Overtaken before it started: keep the newer state and make no request.
+            if (pendingClear !== clear) return@launch
             uiState.value = (SearchFilterUiState.Loading)
             // Groups hidden in the current filter data become the filter preferences. With no
             // filterData, both are null and the request carries no preferences.
@@ -188,10 +206,15 @@
             if (resultsRequest is Result.Success) {
                 val response = resultsRequest.value
                 val resultsApply = searchResultMapper.mapToSearchResults(response)
+                // Finished before the update below, which would otherwise abandon this very clear
+                // and report its end twice.
+                if (!finishClear(clear)) return@launch
                 // Replaces currentSearch, so the next fetch starts from the refreshed results.
                 updateCurrentSearch(resultsApply)
                 logFilterAnalytics(2)
             } else if (resultsRequest is Result.Error) {
+                // The failure of an overtaken clear is of no interest to the newer state.
+                if (!finishClear(clear)) return@launch
                 val error = resultsRequest.value
                 val errorToUse = StringFormatter.localizeError(error, this@SearchFilterViewModel)
                 // Only the state changes on error; currentSearch and filterData keep their
@@ -202,7 +225,28 @@
         }
     }
 
+    /**
+     * Drops the clear in flight, if there is one, so that its response is not shown. Reports the
+     * type 2 event here, because the overtaken coroutine returns without reporting it.
+     */
+    private fun abandonPendingClear() {
+        if (pendingClear == null) return
+        pendingClear = null
+        logFilterAnalytics(2)
+    }
+
+    /**
+     * Ends the given clear once its response is there. Returns false when the clear has been
+     * overtaken, and the response must then be ignored.
+     */
+    private fun finishClear(clear: Any): Boolean {
+        if (pendingClear !== clear) return false
+        pendingClear = null
+        return true
+    }
+
     override fun resetFilters() {
+        abandonPendingClear()
         uiState.value = SearchFilterUiState.Filters(
             currentSearch
         )
@@ -241,7 +285,14 @@
         }
     }
 
+    /**
+     * A different search overtakes a clear in flight. Handing over the same search again lets the
+     * clear go on, since its response still answers that search.
+     */
     fun updateCurrentSearch(searchResult: SearchResults?) {
+        if (searchResult != currentSearch) {
+            abandonPendingClear()
+        }
         currentSearch = searchResult
         val data = searchResult
             ?.let {
